The quotation mark beside a quote is always 1.2 times the text size. That works for ordinary inline quotes, but a screen that wants a more prominent mark, such as a vignette or pull quote, cannot get one without changing the mark for every quote in the reader. Callers should be able to choose, per quote, how tall the mark is relative to the text. Width and spacing should follow from that choice as they do today. Existing callers must keep exactly today's sizing, and a nonsensical size should be rejected when the quote is created.

Right now the mark's height comes from `textView.getTextSize() * QMARK_SIZE_SCALE`. The width is that height times `quoteAspect`, and the right margin is 0.7 of the width, cut to an int. The static constant is 1.2f, so every `FragmentQuote` gets the same proportion. Nothing a caller passes can affect it.

The same sizing block appears twice. `getView` runs it once after inflating, using whatever text size the layout declares. `applyValues` runs it again after `setTextSize`, because the height is read back from the text view. If the proportion only became a variable in one copy, the two would quietly disagree. The first layout would use the default while later reader-setting changes used the chosen value, or the other way round.

So I want the proportion to be per instance and the sizing to live in one place. The 1.2f constant stays as the default, and its doc comment now says so. A new `final float quoteMarkScale` field holds the value for this fragment. The existing three-argument constructor delegates to a new four-argument one, passing `QMARK_SIZE_SCALE`. The only construction I know of is `new FragmentQuote(str, i, viewGroup)` in the vignette factory, so it keeps its current sizing to the pixel. A private `sizeQuotationMark()` method holds the layout-param code, now multiplying by `quoteMarkScale`. Both `getView` and `applyValues` call it instead of carrying their own copies.

I considered a setter that resizes an already inflated view. That adds a state where the mark was laid out with one value and then changed, and nothing in the fragment needs it. The reader settings flow already calls `applyValues` whenever the text size changes, and that reapplies the scale. A constructor argument fixed for the fragment's lifetime is enough. I also considered letting `ReaderSettingsValues` carry the proportion. That would make it a global setting again, which is the thing this avoids, and it would change a settings type the rest of the program probably persists.

For validation, the new constructor throws `IllegalArgumentException` unless the scale is positive and finite. The check is written as `!(quoteMarkScale > 0)` so that NaN also fails, along with zero and negatives. Infinity is rejected separately with `Float.isInfinite`. Without the check, zero or a negative scale gives a zero or negative layout width and height. Negative dimensions collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels, and NaN casts to 0. Failing at construction points straight at the bad caller.

Here is the default case: 40 px text, an aspect of 0.8, and the three-argument constructor. Before and after, the mark is 48 px tall and 38 px wide, with a 26 px right margin, as the existing example comment says. That comment moves into the helper and now says it describes the default scale. With the four-argument constructor and a scale of 1.5, the same text gives a 60 px tall mark that is 48 px wide. The right margin becomes `(int) 33.6`, which is 33 px. A scale of 0 throws before any view is inflated.

The rest of the helper is unchanged from the two copies it replaces. It still reads `quoteAspect`, which `getView` fills from the image canvas just before the first call. It still sets the params on `quotationMark` and calls `view.requestLayout()`. In `applyValues`, the call sits directly after `setTextSize`, where the block was, so the comment about setting the text size first stays true. Colour, line spacing and the italic typeface are not touched.

A test should pin four things. The three-argument constructor produces the same width, height and right margin as before for a known text size. A custom scale changes all three proportionally, both after `getView` and after `applyValues` with a new text size. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`.

@@ -26,7 +26,7 @@
 public class FragmentQuote extends DocumentFragment {
 
 	/**
-	 * Mark height as a multiple of the text size.
+	 * Default mark height as a multiple of the text size.
 	 */
 	private static final float QMARK_SIZE_SCALE = 1.2f;
 
@@ -36,13 +36,28 @@
 	private final ViewGroup root;
 	private final Spanned spanned;
 	/**
+	 * Mark height as a multiple of the text size for this quote.
+	 */
+	private final float quoteMarkScale;
+	/**
 	 * Width over height of the mark's canvas; it stays 1 until getView reads it.
 	 */
 	private float quoteAspect = 1;
 
 	public FragmentQuote(String htmlText, int paragraphIndex, ViewGroup root) {
+		this(htmlText, paragraphIndex, root, QMARK_SIZE_SCALE);
+	}
+
+	/**
+	 * @param quoteMarkScale mark height as a multiple of the text size; must be positive and finite
+	 */
+	public FragmentQuote(String htmlText, int paragraphIndex, ViewGroup root, float quoteMarkScale) {
 		super(paragraphIndex);
 
+		if (!(quoteMarkScale > 0) || Float.isInfinite(quoteMarkScale)) {
+			throw new IllegalArgumentException("quoteMarkScale must be positive and finite: " + quoteMarkScale);
+		}
+		this.quoteMarkScale = quoteMarkScale;
 		this.root = root;
 		SpannableString spanned = new SpannableString(HtmlKt.fromHtml(htmlText));
 		SuperAndSubScriptStyleAdjuster.INSTANCE.adjustSuperAndSubScriptStyle(spanned);
@@ -54,17 +69,7 @@
 		getView(context);
 		// Set before the mark is sized, because the mark's height is read back from getTextSize.
 		textView.setTextSize(values.getTextSizeSp());
-
-		ViewGroup.MarginLayoutParams textLp = (ViewGroup.MarginLayoutParams) quotationMark.getLayoutParams();
-		float quoteMarkHeight = textView.getTextSize() * QMARK_SIZE_SCALE;
-		// Example: 40 px text gives a 48 px tall mark. With aspect 0.8 it is 38 px wide after
-		// truncation, with a 26 px right margin (0.7 × 38.4).
-		float quoteMarkWidth = quoteAspect * quoteMarkHeight;
-		textLp.width = (int) quoteMarkWidth;
-		textLp.height = (int) quoteMarkHeight;
-		textLp.rightMargin = (int) (quoteMarkWidth * 0.7f);
-		quotationMark.setLayoutParams(textLp);
-		view.requestLayout();
+		sizeQuotationMark();
 
 		textView.setLineSpacing(0, values.getLineSpacing());
 
@@ -102,18 +107,26 @@
 			textView = (ReaderTextView) view.findViewById(R.id.text_view);
 			textView.setText(spanned);
 			textView.setParagraphIndex(getParagraphIndex());
-
-			ViewGroup.MarginLayoutParams textLp = (ViewGroup.MarginLayoutParams) quotationMark.getLayoutParams();
-			float quoteMarkHeight = textView.getTextSize() * QMARK_SIZE_SCALE;
-			float quoteMarkWidth = quoteAspect * quoteMarkHeight;
-			textLp.width = (int) quoteMarkWidth;
-			textLp.height = (int) quoteMarkHeight;
-			textLp.rightMargin = (int) (quoteMarkWidth * 0.7f);
-			quotationMark.setLayoutParams(textLp);
-			view.requestLayout();
+			sizeQuotationMark();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sizes the mark from the current text size, this quote's mark scale and the canvas aspect.
+	 */
+	private void sizeQuotationMark() {
+		ViewGroup.MarginLayoutParams textLp = (ViewGroup.MarginLayoutParams) quotationMark.getLayoutParams();
+		float quoteMarkHeight = textView.getTextSize() * quoteMarkScale;
+		// Example: at the default scale, 40 px text gives a 48 px tall mark. With aspect 0.8 it is
+		// 38 px wide after truncation, with a 26 px right margin (0.7 × 38.4).
+		float quoteMarkWidth = quoteAspect * quoteMarkHeight;
+		textLp.width = (int) quoteMarkWidth;
+		textLp.height = (int) quoteMarkHeight;
+		textLp.rightMargin = (int) (quoteMarkWidth * 0.7f);
+		quotationMark.setLayoutParams(textLp);
+		view.requestLayout();
 	}
 
 	@Override
